The screen tests depend on the order they run in. The blood altar test and the old stone cutter test leave their screens open when they finish. The right-click helper returns whatever screen Minecraft holds after the click, so a screen left over from an earlier test can be read as this click's result. If the stone cutter test runs first, the blood altar's client-side click appears to open a screen and that test fails.

Each test should start with no screen open and the player's own inventory menu active. A stale screen should be reported as exactly that, not mistaken for the result of a click.

The right-click helper places the block and calls its use method. It then returns `Minecraft.m_91087_().f_91080_`, the current screen of the client. Its own comment says the result is "whatever screen is open there after the click, or null". That is only a fair answer to "what did this click open" if nothing was open before the click. Nothing in the class makes sure of that.

Looking at the tests, only the mimic table test ends by pressing key 256. It then checks that the screen is null and that `player.f_36096_` is `player.f_36095_` again. The old stone cutter test ends with its screen still open and its menu still the player's container. The blood altar test does the same. JUnit's default method order makes no promise about which test runs first. So every assertion that reads the screen after a click can see a stale one.

Take one concrete order: the stone cutter test runs, then the blood altar test. Today the stone cutter leaves an `OldStoneCutterGUIScreen` in `f_91080_`. The blood altar test first clicks as the client player, where no screen opens. The helper still returns that leftover stone cutter screen, and `assertNull` fails even though the altar behaved correctly. With the change, the stone cutter test's screen is closed when that test ends. The client-side click then returns null and the test goes on as intended. The reverse order has a quieter risk. A click that wrongly opens nothing could still pass an `assertInstanceOf` check, if a leftover screen of the expected class were still sitting there.

The fix belongs in two spots. First, an `@AfterEach` method closes whatever screen is open after each test. It uses the same key 256 through `m_7933_` that the mimic table test already relies on, so the close follows the player's path and not some internal shortcut. It then asserts that the screen is null and that the player's container is their inventory menu. That generalises the check the mimic table test makes for itself. Second, the helper asserts that no screen is open before it clicks. If some test leaks state despite the cleanup, the failure then names the real cause instead of being blamed on the block. With that guard in place, the comment on the returned value can honestly say that null means the click opened no screen.

I could instead clear the screen field directly in a `@BeforeEach`. That would hide exactly the kind of leak this fixes. It would also skip the menu's close handling, which in the mimic table returns items from its slots to the player. Closing through the key keeps every menu's own cleanup in play, and the post-condition checks that it worked.

Edge cases: the mimic table test already closes its screen, so the cleanup finds null and only repeats its checks. That is harmless. The blindfold test opens no screen, and its player still has the inventory menu. The blood altar test calls the helper twice. The guard holds for the second call because the first call, on the client side, is itself asserted to leave no screen.

I also want the blood altar test to be sharper about the client-side click. Besides opening no screen, it must not switch the server player's container away from their inventory menu. That is now a meaningful assertion, because the cleanup guarantees each test starts from the inventory menu. The class header comment gains a sentence saying that tests must leave no screen behind, since the helper's result depends on it. The `AfterEach` import is the only new dependency.

What this pins down is that each test's verdict about screens reflects its own click only. Running the four tests in any order must give the same results. No existing check is loosened. The new assertions only add requirements: a screen must close with key 256, and closing must restore the inventory menu.

@@ -3,7 +3,8 @@
  * a fixed position, right-clicks it, and returns Minecraft's current screen. Another renders a
  * screen and lists the texture paths it drew. Buttons and text fields are reached through each
  * menu's static guistate map, and the open menu through the player's container field. So clicks
- * and typing act on the same state the screens use.
+ * and typing act on the same state the screens use. Each test must leave no screen open behind it,
+ * since a screen left open would be read as the result of the next test's click.
  */
 package net.mcreator.bloodchanged;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -63,14 +65,29 @@
 		player = Host.join();
 	}
 
+	/**
+	 * Closes whatever screen a test left open, with the same key 256 a player uses, so the next
+	 * test's right-click starts from no screen and the player's own inventory menu.
+	 */
+	@AfterEach
+	void closeScreen() {
+		Screen open = Minecraft.m_91087_().f_91080_;
+		if (open != null)
+			assertTrue(open.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	/** Places the block and right-clicks it as the player does; returns the screen that opened. */
 	private Screen rightClick(Block block, Level level, Player by) {
+		// A screen still open here would be returned as if this click had opened it.
+		assertNull(Minecraft.m_91087_().f_91080_, "a screen is already open before the click");
 		level.m_7731_(POS, block.m_49966_(), 3);
 		// The use call must answer SUCCESS on either side, even the client side, where no screen
 		// opens.
 		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, POS, by, InteractionHand.MAIN_HAND, null));
-		// The screen is read from the Minecraft instance, so the result is whatever screen is open
-		// there after the click, or null.
+		// The screen is read from the Minecraft instance; since none was open before the click,
+		// null means the click opened no screen.
 		return Minecraft.m_91087_().f_91080_;
 	}
 
@@ -102,6 +119,8 @@
 	void bloodAltarButtonsGiveEffectsOnTheServer() {
 		// Clicked as the client player, the altar still succeeds but opens no screen.
 		assertNull(rightClick(BloodchangedModBlocks.BLOOD_ALTAR.get(), Host.client().m_9236_(), Host.client()));
+		// Nor does it switch the server player away from their own inventory menu.
+		assertSame(player.f_36095_, player.f_36096_);
 		Screen screen = rightClick(BloodchangedModBlocks.BLOOD_ALTAR.get(), Host.level, player);
 		assertInstanceOf(BloodAltarGuiScreen.class, screen);
 		BloodAltarGuiMenu menu = (BloodAltarGuiMenu) player.f_36096_;
